The six-cell code row can only ever show dots. It keeps a setting for hiding the code, but nothing reads it and no screen can change it. A screen that asks for a code that is not secret therefore cannot show the digits, and someone typing a masked code gets no sign of which key registered.

Let a screen choose readable digits, even while a code is partly typed. For masked entry, also let it keep the newest digit readable for a set time before the dot replaces it. Screens that choose neither must look and behave as they do now.

The starting point is `hideCode`. It is declared as a private var with the value true, sitting among the other display settings, and its name promises a choice between hidden and visible entry. The drawing code in `afterTextChanged` never consults it: it works out a length, empties each cell, and puts a circle in every cell whose index is below that length. The characters themselves play no part in what is drawn.

That explains both halves of the need. Because only the length reaches the drawing loop, no value of `hideCode` could make a digit appear, and because the property is private, no screen could set it anyway. The masked case has a smaller version of the same gap: after a key press the user sees that something landed, but not what, and a slip only shows up once the whole code has been judged.

I make `hideCode` public rather than add a second switch beside it. The name already says the right thing, its default of true is exactly today's appearance, and a new flag with an overlapping meaning would leave the dead one in place to confuse the next reader. Its setter redraws when the value really changes, since a show/hide toggle is most useful halfway through a code, when no text change is coming to trigger a redraw.

That redraw is the reason the loop has to leave the text watcher. If it stayed there, the setter would have to provoke a fake text change, and that would run `afterTextChanged` in full. With six characters present, `resultCallback` would fire again just because someone tapped a toggle. So I move the drawing into `renderCells`, which takes the code and touches nothing but the cells. The watcher calls it, the setter calls it, and the callback stays in the watcher alone, guarded by the same comparison of length with `mNumberOfMax`.

For the brief reveal I add `revealMillis`, a duration in milliseconds that defaults to zero, meaning the dot appears at once. A duration says everything a boolean would and also lets a screen pick a timing that suits it, so I see no case for a boolean plus a fixed delay. It matters only while `hideCode` is true; with readable digits there is nothing to mask later. Anything that is not above zero counts as off, so a negative value is harmless.

The next question is which digit is the newest. The lazy answer is the last character whenever the length has grown, but `onTextChanged` already receives `start`, `before` and `count`, which describe the change exactly, and its body does nothing with them today. I treat a change as one typed digit when `count` equals `before + 1`, and take `start + count - 1` as its position. That also holds if the field replaces its whole content on each key: start 0, before 2, count 3 gives index 2. A deletion, a clear, or several characters arriving together reveals nothing.

Take a user typing 4 and then 7. Under the present lines the length is 2 after the second key, so cells 0 and 1 each hold a circle and cells 2 to 5 are empty. With both settings left alone, the new lines do the same: `revealedIndex` stays null, `hideCode` is true, and both cells get `getCircleView`. With `hideCode` set to false, cell 0 reads 4 and cell 1 reads 7.

Now the same input with `revealMillis` at 1000 and `hideCode` still true. The second key arrives as start 1, before 0, count 1, so `revealedIndex` becomes 1. Cell 0 shows a dot and cell 1 shows 7. After 1000 milliseconds the delayed task clears the index and redraws, and cell 1 turns into a dot. If the user types 2 before then, the watcher removes the pending task, the index moves to 2, cell 1 is masked immediately, and the delay starts afresh for cell 2. At most one masked digit is ever readable.

The sixth digit deserves a thought, because `resultCallback` runs in the same pass. The cell is drawn first and the callback follows, the same order as now. If the callback clears the field, a nested text change arrives with `count` 0, the index goes back to null, the pending task is removed and the cells are emptied. Nothing is left behind to redraw old characters, and in any case the delayed task asks `getInputText` for the current text rather than holding on to a copy of the code.

Leaving the window is the other moment that matters. At present `onDetachedFromWindow` only has the keyboard to hide. A pending reveal would keep a callback alive past the view's time on screen, and simply cancelling it would leave the digit drawn should the view be attached again. So detaching calls `maskRevealedDigit`, which cancels the task and, if a digit was revealed, redraws with the dot. With no digit revealed it returns before drawing anything.

For the digit itself I build a small `TextView` next to the circle, centred in the cell with wrap-content parameters, so like the dot it does not ask to fill its cell. The size is 20dp and not scaled with the system font setting, because six cells share the row's width and a large font scale could push a digit out of a narrow one. I keep the clear-and-refill approach: a cell may now change from digit to dot without the length changing, and rebuilding handles that with no extra state to keep in step.

I considered a mode enum covering dots, digits and brief reveal. It would turn two independent facts into one type and still need a duration for the third mode, while `hideCode` would have to be dropped or mapped onto it. Two plain properties cover every combination a screen could want. The new helpers carry no `AppMethodBeat` calls, since those numeric ids are probably allotted by tooling and an invented one could collide with another.

For existing callers nothing should shift. `PayFrontPasswordPresenter` finds the view by id and uses `clearInputText`, `showKeyboard` and `hideKeyboard`, and sets neither property, so it keeps the dots. One thing still has to be checked: `renderCells` gets its text from the `Editable` on a key press but from `getInputText` on a toggle or when the delay ends. I expect both to hold the same characters, but if the field formats what it returns, the two redraws would disagree.

Tests should first pin the defaults: three characters give dots in cells 0 to 2, empty cells 3 to 5, and no callback. Next, switching `hideCode` with six characters present should change the cells and leave the callback count at one. For the reveal, I would advance the main looper past the delay and expect a dot, type a second digit before the delay ends and expect only that one readable, delete and expect none, and detach mid-reveal and expect the dot straight away.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-cell code entry row: white cells separated by one-pixel grey lines, plus a 1x1
  * PayEditText that receives digits from the custom number keyboard. After each text change, every
- * cell is cleared and a filled circle is drawn in the first N cells for N typed characters. When
- * the length reaches six, resultCallback gets the full string. Tapping the row logs a trace and
+ * cell is cleared and the first N cells are filled for N typed characters. A filled cell shows a
+ * circle while hideCode is true and the digit itself otherwise; with revealMillis set, the newest
+ * digit stays readable for that long before its circle replaces it. When the length reaches six,
+ * resultCallback gets the full string. Tapping the row logs a trace and
  * opens the keyboard, and detaching hides it. The init block must run initView before
  * initListener, because the listener attaches to the field that initView creates.
  */
@@ -14,10 +16,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 
@@ -37,7 +41,28 @@
      * Sets both the number of cells drawn and the exact length that triggers resultCallback.
      */
     private val mNumberOfMax = 6
-    private var hideCode = true
+    /**
+     * Text size of a readable digit, in dp so that a large system font cannot push it out of its
+     * cell.
+     */
+    private val mDigitTextSize = 20f
+    /**
+     * True draws a circle for each typed character, false draws the character itself. Changing it
+     * redraws the cells at once and never invokes resultCallback.
+     */
+    var hideCode = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderCells(getInputText())
+        }
+    /**
+     * How long, in milliseconds, a newly typed digit stays readable before its circle replaces it.
+     * Zero or less draws the circle immediately. Has no effect while hideCode is false.
+     */
+    var revealMillis = 0L
     private var rootBackgroundRes = R.drawable.pay_password_view_back
     private var rectangleBackgroundColor = Color.WHITE
     private var mHidenEditText: PayEditText? = null
@@ -53,6 +78,16 @@
      * field, so index i matches the i-th typed character.
      */
     private var views: MutableList<View> = mutableListOf()
+    /**
+     * Index of the one cell that shows its digit although hideCode is true, or null when every
+     * typed character is masked.
+     */
+    private var revealedIndex: Int? = null
+    /**
+     * Posted with a delay of revealMillis after a digit is revealed. A single instance, so that a
+     * pending run can be cancelled.
+     */
+    private val maskRunnable = Runnable { maskRevealedDigit() }
     var orderInfo: PayOrderCommModel? = null
     /**
      * Invoked with the entered text only when its length equals mNumberOfMax.
@@ -68,6 +103,49 @@
         AppMethodBeat.o(166515)
         return circleView
     }
+    private fun getDigitView(digit: Char): View {
+        // Wraps its content and is centered, so like the circle it does not ask to fill the cell.
+        val digitLayoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        digitLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        val digitView = TextView(context)
+        digitView.text = digit.toString()
+        digitView.setTextColor(Color.BLACK)
+        digitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mDigitTextSize)
+        digitView.setIncludeFontPadding(false)
+        digitView.layoutParams = digitLayoutParams
+        return digitView
+    }
+
+    /**
+     * Draws the given code into the cells and does nothing else, so it is safe to call when only
+     * the way of showing the code has changed.
+     */
+    private fun renderCells(code: String?) {
+        // Cells are rebuilt from scratch on every call, so deletions shrink the display too. For
+        // example, a length of 3 fills cells 0, 1 and 2 and leaves cells 3 to 5 empty.
+        views.forEachIndexed { index, view ->
+            if (view is ViewGroup) {
+                view.removeAllViews()
+                if (code != null && index < code.length) {
+                    val readable = !hideCode || index == revealedIndex
+                    view.addView(if (readable) getDigitView(code[index]) else getCircleView())
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a reveal early or on time: cancels the pending run and puts the circle back.
+     */
+    private fun maskRevealedDigit() {
+        removeCallbacks(maskRunnable)
+        if (revealedIndex == null) {
+            return
+        }
+        revealedIndex = null
+        renderCells(getInputText())
+    }
+
     private fun getLineView(): View {
         AppMethodBeat.i(166505)
         var lineView = View(context)
@@ -96,6 +174,10 @@
         mHidenEditText?.getmEditText()?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 AppMethodBeat.i(166343)
+                // Only a change that adds exactly one character counts as a typed digit. Deleting,
+                // clearing or inserting several characters at once reveals nothing.
+                val typedOne = count == before + 1
+                revealedIndex = if (hideCode && revealMillis > 0 && typedOne) start + count - 1 else null
                 AppMethodBeat.o(166343)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -104,19 +186,16 @@
             }
             override fun afterTextChanged(s: Editable?) {
                 AppMethodBeat.i(166352)
-                // A null Editable counts as zero characters, which clears every dot.
-                val length = s?.length?: 0
-                // Dots are rebuilt from scratch on every change, so deletions shrink the display
-                // too. For example, a length of 3 gives circles in cells 0, 1 and 2 and leaves
-                // cells 3 to 5 empty.
-                views.forEachIndexed { index, view ->
-                    if (view is ViewGroup) {
-                        view.removeAllViews()
-                        if (index<length) {
-                            view.addView(getCircleView())
-                        }
-                    }
+                // A null Editable counts as zero characters, which clears every cell.
+                val code = s?.toString()
+                val length = code?.length ?: 0
+                // The delay always belongs to the newest digit, so an older pending run is dropped
+                // before a new one is posted.
+                removeCallbacks(maskRunnable)
+                if (revealedIndex != null) {
+                    postDelayed(maskRunnable, revealMillis)
                 }
+                renderCells(code)
                 // Fires only on exactly six characters; lengths of 5 or 7 do nothing, while
                 // clearing and retyping six characters fires again.
                 if (length == mNumberOfMax) {
@@ -155,8 +234,8 @@
     }
     fun initView() {
         AppMethodBeat.i(166443)
-        // Empties the cell list before refilling it, so indexes in afterTextChanged start at the
-        // first new cell.
+        // Empties the cell list before refilling it, so indexes in renderCells start at the first
+        // new cell.
         this.views.clear()
         initEditText()
         // Zero width with weight 1 splits the space left after the dividers equally among the
@@ -191,6 +270,9 @@
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(166518)
         super.onDetachedFromWindow()
+        // Masks a digit that is still readable, so no delayed run outlives the window and the digit
+        // is not on show if the view is attached again.
+        maskRevealedDigit()
         // Hides the custom keyboard so it does not stay open after this view leaves the window.
         hideKeyboard()
         AppMethodBeat.o(166518)
